The withdraw history can mix up its pages. If a refresh is started while a further page is still loading, the late answer is appended to the fresh list, so rows go missing or repeat. If another type is asked for during a refresh, that request is ignored, yet later pages are fetched for the new type under the old type's rows. The list should always hold one type in page order, and the type asked for last should win. A further page with fewer than 20 rows should also end the list at once, as a short first page already does.

The state here is one WithDrawHistoryDataState that every answer is reduced into, and the reducers are told only one thing about the request they belong to: whether it was initial. Nothing records which page or which type an answer was asked for, nor whether anybody still wants it. That is enough while requests come strictly one after another. It stops being enough as soon as two overlap, and the present guard allows that.

The guard is the line that returns when dataState.loading.isRefreshing. It presumably holds only while an initial load is running, because in reducingResult only the initial branches write a loading value. A next-page load therefore does not stop a refresh from starting beside it. I think that is right for the user, since a refresh should not wait for paging. What is wrong is that the next-page answer is still applied afterwards as if nothing had happened.

Take a list with page at 2. The end marker starts a load of page 3, and the user refreshes before it answers. The refresh returns 20 rows, so the state becomes page 1 with 20 ids and "id_more_loading". Then the answer for page 3 arrives. The present else branch removes the marker, adds the page 3 ids and sets page to dataState.page + 1, which is 2. The list now holds pages 1 and 3, the next load asks for page 3 again, and page 2 is never fetched. So rows are both lost and repeated.

The second fault is in the first line of internalRequestLiveData. typeParam is assigned before the guard, so a skipped request still leaves its type behind. Suppose a refresh for type 1 is running and the screen asks for type 2. The guard returns, the type 1 rows arrive, and typeParam is already 2. The next page is then page 2 of type 2, added below the rows of type 1. The user asked for type 2, does not get its first page, and ends up with a mixed list.

I know that the history activity calls requestHistoryData(true, type), so a type really does come from outside and initial loads are the way it arrives. That signature has to stay, and so does the meaning of an initial load. What I can change is which requests may start and which answers may count.

The idea is to make the request itself a small value carrying initial, type and page, and to keep the one still awaited in activeRequest. Each observer holds on to its own request. When an answer comes, it is reduced only if that very object is still the active one, compared by identity. A replaced request simply no longer matches, and its answer falls away. In the first example the page 3 answer finds that the refresh has taken over, or has already finished and left null, so the list stays at page 1 and the next load asks for page 2.

Disposing the old subscription would be the other obvious way. I decide against it because I would have to rely on how ObserverAdapter exposes its disposable, which I would need to check, and because an answer already queued for the store thread would still need some care. The identity check covers both situations with one comparison. The cost is that a replaced call runs to its end on the network, which is acceptable for a page of 20 rows.

The rules for starting then follow from the active request. An initial load is skipped only when an initial load for the same type is already running, which keeps the present protection against a double refresh. For another type it takes over, and it always takes over from a next-page load. In the second example, type 2 becomes the active request, the type 1 answer is dropped, and the first page shown is that of type 2. With that, the isRefreshing check has no job left in this method and its import can go.

A next-page load starts only when nothing is running and its type equals typeParam. The second condition matters because the boundary callback reads typeParam before the work reaches the store thread, so it can probably carry the old type just after a switch was queued. Dropping it is safe: the initial load that caused the switch rebuilds the list, and reaching the new end marker asks again. typeParam itself is now written only by an initial load that really starts, so it always names the type being shown or loaded.

Threading is the assumption I lean on. requestHistoryData runs through runOnStoreThread and answers come back through observeOnStore, which I take to be the same single thread. Under that assumption activeRequest needs no lock. It is set before the call is subscribed, so even an answer delivered immediately finds its own request active, and it is cleared before the reducer runs, so a follow-up load is free to start.

On failure I keep super.onError for every request, including a replaced one, because whatever common handling sits there is not mine to switch off. Only the change to dataState is held back. Without that, a refresh of type 1 that fails after the switch to type 2 would replace the type 2 rows with the single "id_error" cell, which is the same fault in another form.

While reworking reducingResult I also want the end of the list decided in one place. Today a first page of 7 rows ends in "id_no_more", but a second page of 7 rows still gets "id_more_loading", so one more request goes out only to come back empty. With one marker chosen from the response size, the second page of 7 gives 27 ids followed by "id_no_more". A full page still gets "id_more_loading", an empty first page still gives "id_empty", and an empty next page still ends the list without moving page. The number 20 now serves both the request and this check, so I give it a name and the two cannot drift apart.

After a successful further page I set page from the request and no longer from dataState.page + 1. With late answers dropped both give the same number, but the request's own page is the true one and does not depend on what happened in between. I leave the data map merging as it is: idList decides what is shown, and new beans replace any older ones under the same id. Rows that the server shifts between two page loads can still repeat, and that is a separate question.

Tests should control when each answer is delivered. The main ones are a refresh overtaking page 3, where the list must equal the fresh first page and the next request must be for page 2, and a switch from type 1 to type 2 during a refresh, checked with the old answer arriving first and last, and with it failing. A second refresh of the same type while one is running must send nothing. Finally, a second page of 20 must keep the loading marker, and one of 19 must end the list without a further request.

@@ -3,7 +3,9 @@
  * is reduced into a new WithDrawHistoryDataState. Its idList holds bean ids followed by one marker
  * id. The current data source is then invalidated, so the factory rebuilds it from that state.
  * When the list's end cell is the "id_more_loading" marker, the next page is requested with the
- * last type. Nothing shows until requestHistoryData is first called with initial set to true.
+ * last type. Only the newest request may change the state: once a refresh or a switch of type has
+ * replaced a request, its late answer is dropped. Nothing shows until requestHistoryData is first
+ * called with initial set to true.
  */
 package com.rendalia.tianmi.main.money.history.transtorm
 
@@ -21,7 +23,6 @@
 import com.rendalia.tianmi.basic.api.ObserverAdapter
 import com.rendalia.tianmi.basic.api.observeOnStore
 import com.rendalia.tianmi.basic.api.subscribeOnIO
-import com.rendalia.tianmi.basic.isRefreshing
 import com.rendalia.tianmi.bean.consumption.wallet.CoinToDiamondLogBean
 import com.rendalia.tianmi.tools.others.add
 import com.rendalia.tianmi.tools.others.addAll
@@ -37,10 +38,16 @@
     var dataState = WithDrawHistoryDataState()
     var dataSource: XPageKeyedDataSource? = null
     /**
-     * Holds the type of the latest request, which the boundary callback reuses for next-page
-     * loads.
+     * Holds the type of the latest initial load that was started, which the boundary callback
+     * reuses for next-page loads.
      */
     var typeParam: Int = 0
+
+    /**
+     * The request whose answer is still awaited, or null when none is running. It is used on the
+     * store thread only.
+     */
+    private var activeRequest: HistoryRequest? = null
 
 
     val withdrawHistoryList = dataSourceFactory()
@@ -93,32 +100,53 @@
     }
 
     private fun internalRequestLiveData(initial: Boolean, type: Int) {
-        // typeParam changes even when the guard below skips the request.
-        typeParam=type
-        if (dataState.loading.isRefreshing) return
+        if (!canStart(initial, type)) return
+        // An initial load always fetches page 1. Otherwise, with page at 2, it fetches page 3.
+        val request = HistoryRequest(initial, type, if (initial) 1 else 1 + dataState.page)
+        // From here on the answer of any earlier request is ignored.
+        activeRequest = request
+        if (initial) typeParam = type
         reducing(initial)
-        // An initial load always fetches page 1. Otherwise, with page at 2, it fetches page 3.
-        val page = if (initial) 1 else 1 + dataState.page
-        // The size of 20 must match the "< 20" last-page check in reducingResult.
-        api.chargeCoinsToDiamondHistory(ApiArgs.get().roomHistory(page, 20,type))
+        api.chargeCoinsToDiamondHistory(ApiArgs.get().roomHistory(request.page, PAGE_SIZE, request.type))
                 .map(ApiResultMapTransformer<CoinToDiamondLogBean>())
                 .subscribeOnIO()
                 .observeOnStore()
                 .subscribe(object : ObserverAdapter<CoinToDiamondLogBean>() {
                     override fun onNext(t: CoinToDiamondLogBean) {
-                        reducingResult(initial, t)
+                        finishing(request) { reducingResult(request, t) }
                     }
 
                     override fun onError(e: Throwable) {
                         super.onError(e)
-                        reducingError(initial)
+                        finishing(request) { reducingError(request) }
                     }
                 })
 
     }
 
-    private fun reducingError(initial: Boolean) {
-        dataState = if (initial) {
+    private fun canStart(initial: Boolean, type: Int): Boolean {
+        val active = activeRequest
+        if (initial) {
+            // Only a running initial load for the same type makes this one needless. Any other
+            // running request is replaced.
+            return active == null || !active.initial || active.type != type
+        }
+        // A next page waits for its turn and must belong to the type of the current list. The
+        // callback may still carry the old type right after a switch.
+        return active == null && type == typeParam
+    }
+
+    /**
+     * Runs [reduce] only if [request] is still the awaited one, and marks it as done.
+     */
+    private inline fun finishing(request: HistoryRequest, reduce: () -> Unit) {
+        if (activeRequest !== request) return
+        activeRequest = null
+        reduce()
+    }
+
+    private fun reducingError(request: HistoryRequest) {
+        dataState = if (request.initial) {
             // A failed initial load replaces the whole list with a single "id_error" cell.
             dataState.copy(idList = listOf("id_error"), loading = LoadStatus.FAILURE)
         } else {
@@ -138,36 +166,33 @@
         }
     }
 
-    private fun reducingResult(initial: Boolean, apiResult: CoinToDiamondLogBean) {
+    private fun reducingResult(request: HistoryRequest, apiResult: CoinToDiamondLogBean) {
         val responseData = apiResult.content ?: emptyList()
-        if (initial) {
-            if (responseData.isEmpty()) {
-                dataState = dataState.copy(page = 1, idList = listOf("id_empty"), loading = LoadStatus.SUCCESS)
-            } else {
-                // A short page means the end was reached. For example, 7 results give 7 ids plus
-                // "id_no_more", and 20 results give 20 ids plus "id_more_loading".
-                val first = responseData.size < 20
-                dataState = dataState.copy(
-                        page = 1,
-                        idList = if (first) responseData.map { it.id.toString() }.add("id_no_more")
-                        else responseData.map { it.id.toString() }.add("id_more_loading"),
-                        data = dataState.data.mutablePutAll(responseData.map { it.id.toString() to it }),
-                        loading = LoadStatus.SUCCESS
-                )
-            }
-        } else {
+        val ids = responseData.map { it.id.toString() }
+        // A short page means the end was reached, whichever page it is. For example, 7 results
+        // are followed by "id_no_more", and 20 results by "id_more_loading".
+        val marker = if (responseData.size < PAGE_SIZE) "id_no_more" else "id_more_loading"
+        dataState = when {
+            request.initial && ids.isEmpty() -> dataState.copy(
+                    page = 1,
+                    idList = listOf("id_empty"),
+                    loading = LoadStatus.SUCCESS
+            )
+            request.initial -> dataState.copy(
+                    page = 1,
+                    idList = ids.add(marker),
+                    data = dataState.data.mutablePutAll(responseData.map { it.id.toString() to it }),
+                    loading = LoadStatus.SUCCESS
+            )
             // An empty next page ends paging but leaves page unchanged.
-            dataState = if (responseData.isEmpty()) {
-                dataState.copy(
-                        idList = dataState.idList.remove("id_more_loading").add("id_no_more")
-                )
-            } else {
-                dataState.copy(
-                        page = dataState.page + 1,
-                        idList = dataState.idList.remove("id_more_loading").addAll(responseData.map { it.id.toString() }).add("id_more_loading"),
-                        data = dataState.data.mutablePutAll(responseData.map { it.id.toString() to it })
-                )
-            }
+            ids.isEmpty() -> dataState.copy(
+                    idList = dataState.idList.remove("id_more_loading").add(marker)
+            )
+            else -> dataState.copy(
+                    page = request.page,
+                    idList = dataState.idList.remove("id_more_loading").addAll(ids).add(marker),
+                    data = dataState.data.mutablePutAll(responseData.map { it.id.toString() to it })
+            )
         }
         notifyStateInvalidate()
     }
@@ -178,4 +203,16 @@
         if (loading.value != dataState.loading) loading.postValue(dataState.loading)
     }
 
+    /**
+     * One call for a page of history. Requests are told apart by identity, not by their values.
+     */
+    private class HistoryRequest(val initial: Boolean, val type: Int, val page: Int)
+
+    private companion object {
+        /**
+         * The number of rows asked for per page. A page with fewer rows is the last one.
+         */
+        const val PAGE_SIZE = 20
+    }
+
 }
